The registration tests cover a right captcha and a wrong one, but never what an owner does next after mistyping it. Nothing shows that the owner can still type the captcha correctly on the same screen and get an SMS code, so a broken retry path would go unnoticed.

Today askForSmsCode does everything in one go. It does a fresh install, opens RegisterActivity, types the phone and clicks tvCodeSend. It then waits until the server holds a captcha and etCapCode exists, types either the server's captcha or the given one, and clicks tvConfirm. aWrongCaptchaSendsNoSmsCode stops at the refusal toast "图形验证码错误" and checks that smsCode("13700000002") is still null. Whether a second, correct attempt then goes through is never exercised. That is the natural next step for an owner, and a likely place for state to go stale after an error.

To drive a second attempt I need the captcha step on its own. I split the wait, type and confirm part out of askForSmsCode into a helper that takes the activity and the captcha, with the same null-means-server's-captcha rule. askForSmsCode keeps its signature and calls the helper, so both existing tests behave exactly as before. I considered calling askForSmsCode twice instead. It would reinstall and open a new activity, which is a different scenario from retrying on the same screen.

The new case uses phone 13700000003 and first types the wrong captcha "0000". It waits for the same refusal toast and checks that no SMS code was sent yet, just as the failure case does. Then it types the captcha again on the same activity, this time the server's, and waits for smsCode("13700000003") to become non-null. On the retry the helper's wait on the server captcha passes at once, because a captcha was already issued. The wait on etCapCode still matters, because the field has to be there for the second typing. The server probably hands out its current captcha after the refusal, whether or not it renewed it. The test reads the value at typing time, so either way works.

For example, with "0000" the current code ends at the refusal and leaves smsCode("13700000003") null. With the new case, the corrected second confirm should give a non-null SMS code for that phone. The registration and plain-refusal cases keep their inputs and expectations.

@@ -38,13 +38,17 @@
     RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     Screens.type(reg, R.id.etPhone, phone);
     Screens.click(reg, R.id.tvCodeSend);
+    confirmCaptcha(reg, captcha);
+    return reg;
+  }
+
+  private void confirmCaptcha(RegisterActivity reg, String captcha) {
     // Both conditions are needed: the captcha must exist on the server and the field must be in
     // the view tree before anything is typed into it.
     SignedIn.await(() -> backend.server().captcha() != null && Screens.view(reg, R.id.etCapCode) != null, "the captcha");
     // A null captcha means the server's real one is typed; any other value is typed as given.
     Screens.type(reg, R.id.etCapCode, captcha == null ? backend.server().captcha() : captcha);
     Screens.click(reg, R.id.tvConfirm);
-    return reg;
   }
 
   @Test
@@ -71,4 +75,14 @@
     // must leave.
     assertEquals(null, backend.server().smsCode("13700000002"));
   }
+
+  @Test
+  public void aCorrectedCaptchaStillSendsTheSmsCode() {
+    RegisterActivity reg = askForSmsCode("13700000003", "0000");
+    SignedIn.await(() -> "图形验证码错误".equals(LoginTest.toastText()), "the refusal");
+    assertEquals(null, backend.server().smsCode("13700000003"));
+    // The owner stays on the same screen and types the server's captcha this time.
+    confirmCaptcha(reg, null);
+    SignedIn.await(() -> backend.server().smsCode("13700000003") != null, "the SMS code");
+  }
 }
